When a logo cannot be loaded, the fallback text is always drawn in white on a transparent bitmap, so it all but disappears on a light background. Let callers choose the text colour, while existing callers keep getting white.

The fallback bitmap is created with ARGB_8888, and the paint that draws the text gets Color.WHITE unconditionally. Nothing near it fills a background, so whatever lies behind the bitmap shows through. White letters read well on a dark screen and nearly vanish on a pale one. The loader cannot know where its result ends up, and a caller that does know has no way to say so: the constructor takes only a context, a URL, the text and a size.

The colour belongs with the other values fixed at construction, as one more public final field. Painting an opaque background behind the text would also make it legible, but it would give up the transparency and force a look on every caller. Choosing between black and white automatically would need knowledge of the background that is absent here. MetadataBitmapProvider builds the loader with five arguments, so that constructor stays and passes Color.WHITE on to a longer one that does all the assignments. The application context is still taken in a single place.

With the text "News" at 80 by 80, the present lines set the paint to 0xFFFFFFFF whatever the caller wants. Afterwards the five-argument form still gives 0xFFFFFFFF, and passing Color.BLACK gives 0xFF000000, with alignment untouched. The value is a full ARGB colour, so 0x000000 has zero alpha and draws invisible text. I would rather state that alpha counts than quietly force it to opaque, since half-transparent text is a fair request.

The new parameter follows two other ints, so a swapped argument would compile; putting it last, after the size, at least leaves the familiar order intact. A test should pin down that the five-argument form leaves the colour white, that the longer form keeps the colour it is given, and that a failed load with black text yields dark glyph pixels while a corner pixel stays transparent.

@@ -32,8 +32,19 @@
     public final String fallbackText;
     public final int width;
     public final int height;
+    public final int textColor;
 
+    /** Draws the fallback text, when it is needed, in white. */
     public LogoBitmapLoader(Context context, String url, String fallbackText, int width, int height) {
+        this(context, url, fallbackText, width, height, Color.WHITE);
+    }
+
+    /**
+     * Draws the fallback text, when it is needed, in the given colour. The colour is an ARGB value
+     * whose alpha counts too, such as {@link Color#BLACK}; it has no effect on a logo that loads.
+     */
+    public LogoBitmapLoader(Context context, String url, String fallbackText, int width, int height,
+                            int textColor) {
         // Keeps the application context rather than the one passed in, so a pending load never
         // holds on to an activity.
         this.context = context.getApplicationContext();
@@ -41,6 +52,7 @@
         this.fallbackText = fallbackText;
         this.width = width;
         this.height = height;
+        this.textColor = textColor;
     }
 
     @Override
@@ -99,7 +111,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        // The bitmap stays transparent around the text, so the colour has to stand out against
+        // whatever the caller shows it on.
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // The text is a quarter of the bitmap's height: a bitmap 80 pixels tall gives 20-pixel
         // text.
